When the score lookup is refused by the server, the user should always get a sensible explanation. Today that only works if the reply carries a proper message. A refusal with no message is reported as "服务器返回数据错误", as if the reply were corrupt. A null message shows up as the word "null", and an empty one gives a blank prompt. In all three cases the failure should read "获取手机积分失败". Refusals that do carry a message, successful lookups, unreadable replies and failed requests must keep behaving as they do now.

The reply handling has two outcomes once the text parses as JSON. If success is "1", it reads statPhoneScoreValue as an int and returns it as the data. Anything else is a refusal, and the Result is built directly from obj.getString("message"). That single call decides what the user is told, and it assumes the server always sends a usable string there.

The assumption breaks in three ways. If the key is absent, getString throws JSONException, the inner catch takes over, and the Result says "服务器返回数据错误". If the value is JSON null, Android's getString does not throw; it coerces the null marker to the four letters "null", which go into the Result as if they were a reason. If the value is an empty string, it passes through unchanged and the failure has no text at all.

Take {"success":"0"} as the first example. The present code logs a JSONException and returns a failure with "服务器返回数据错误", although the reply is well formed and its meaning is clear: the lookup was turned down. With the new code the same reply returns a failure with "获取手机积分失败", and nothing is logged as an error, because nothing went wrong in reading it.

Take {"success":"0","message":null} as the second. Today the failure text is "null". Afterwards it is again "获取手机积分失败". A reply such as {"success":"0","message":"号码不存在"} gives "号码不存在" both before and after, since a real reason from the server is always better than a fixed one.

The smallest fix would be to swap getString for optString with a fallback. That covers the absent key, but on Android optString also coerces JSON null to "null", and it leaves an empty string alone, so two of the three cases would survive. I therefore check isNull first, which is true for both an absent key and a null value, then read the string and test it with Validators.isEmpty. The fixed wording becomes a constant, because two branches need it.

Putting those checks into the existing else branch would bury them in an inner try inside an outer try, with a comment explaining which catch does what. I would rather move the whole reading of the reply into its own private method and the choice of refusal text into another. doHttpRequest then sends the request and hands over the text, and the JSONException handler sits with the code that can raise it. The call stays inside the outer try, so any unexpected runtime exception while reading still ends as "请求异常", as it does now.

Several things must not shift. A missing success key still throws from getString and still means "服务器返回数据错误", because without it I cannot tell whether the lookup was refused. The same goes for success "1" with a missing or non-numeric statPhoneScoreValue: I do not want to turn that into a score of zero or into a refusal. The successful Result keeps its empty text and its integer data. I also keep getString for the message itself, so a message sent as a number is still turned into text the way it is today.

The comments need care as well. The one above the inner try says that a missing message key counts as malformed or incomplete JSON, which stops being true, so the new method carries a corrected version. The header comment speaks of the server message or a fixed error text; it is still right in broad terms, but it should mention that a refusal without a reason has a text of its own. The class comment can state the promise that matters to whoever shows the Result: a failure always comes with a text.

A screen probably shows the failure text as it stands, so the visible effect is limited to those three replies. If some code compares the text with "服务器返回数据错误" to detect a refusal, it would behave differently; that seems unlikely but still has to be checked. Tests should feed in refusals with an absent, null, empty and ordinary message, plus a success reply with a score of, say, 120, a success reply without the score, and text that is not JSON. The first three should give "获取手机积分失败", the fourth its own message, the fifth the integer 120, and the last two "服务器返回数据错误".

@@ -2,7 +2,8 @@
  * Posts the logged-in user's account id and a phone number to the sx getAnswerScoreByPhone
  * endpoint on the user's configured Etoh URL, then turns the JSON reply into a Result. When
  * success is "1", the data is the integer statPhoneScoreValue; otherwise the Result is a failure
- * carrying the server message or a fixed error text.
+ * carrying the server message or a fixed error text. A refusal whose message is missing, null or
+ * empty gets its own fixed text, apart from the one for unreadable replies.
  */
 package net.quatenex.szxy.android.asynctask.flowQuestion;
 
@@ -22,9 +23,12 @@
 import org.json.JSONObject;
 
 /**
- * 获取手机积分
+ * 获取手机积分，失败时Result总是带有提示文字
  */
 public class GetAnswerScoreTask extends AbstractTask {
+
+	/** 服务器拒绝查询但未说明原因时的提示 */
+	private static final String REFUSED_WITHOUT_REASON = "获取手机积分失败";
 
 	private final String phone;
 
@@ -53,27 +57,38 @@
 
 			LogUtils.debug(ret);
 
-			JSONObject obj;
-			// The inner catch separates malformed or incomplete JSON, including a missing
-			// statPhoneScoreValue or message key, from transport errors, which the outer catch
-			// handles with a different message.
-			try {
-				obj = new JSONObject(ret);
-				String success = obj.getString("success");
-				if ("1".equals(success)) {
-					final int statPhoneScoreValue = obj.getInt("statPhoneScoreValue"); // 积分值
-					return new net.quatenex.szxy.android.entity.Result(true, "", statPhoneScoreValue);
-				} else {
-					return new net.quatenex.szxy.android.entity.Result(false, obj.getString("message"));
-				}
-			} catch (JSONException e) {
-				LogUtils.error(e);
-				return new net.quatenex.szxy.android.entity.Result(false, "服务器返回数据错误");
-			}
+			return parseScoreReply(ret);
 
 		} catch (Exception e) {
 			LogUtils.error(e);
 			return new net.quatenex.szxy.android.entity.Result(false, "请求异常");
 		}
 	}
+
+	/** 解析服务器返回的JSON */
+	private net.quatenex.szxy.android.entity.Result parseScoreReply(String ret) {
+		// Malformed JSON, or a reply lacking success or a usable statPhoneScoreValue, is bad data.
+		// Transport errors are handled by doHttpRequest with a different message.
+		try {
+			JSONObject obj = new JSONObject(ret);
+			if ("1".equals(obj.getString("success"))) {
+				final int statPhoneScoreValue = obj.getInt("statPhoneScoreValue"); // 积分值
+				return new net.quatenex.szxy.android.entity.Result(true, "", statPhoneScoreValue);
+			}
+			return new net.quatenex.szxy.android.entity.Result(false, getRefusalText(obj));
+		} catch (JSONException e) {
+			LogUtils.error(e);
+			return new net.quatenex.szxy.android.entity.Result(false, "服务器返回数据错误");
+		}
+	}
+
+	/** 取服务器给出的失败原因，没有时使用固定提示 */
+	private String getRefusalText(JSONObject obj) throws JSONException {
+		// getString turns a JSON null into the text "null", so check for null first.
+		if (obj.isNull("message")) {
+			return REFUSED_WITHOUT_REASON;
+		}
+		String message = obj.getString("message");
+		return Validators.isEmpty(message) ? REFUSED_WITHOUT_REASON : message;
+	}
 }
